The tests only check that requestLogin fails with -500 when there is no network. Auto login and bind account go to the network the same way, but nobody checks that they fail without opening a page. Closing the login page is also only checked for the -301 report. Nothing confirms that the player stays logged out with no account handed back.

Today the offline test clears the active network, calls requestLogin and expects the -500 "no internet connection" failure with no started activity. Two other web flows, requestAutoLogin and requestBindAccount, open pages the same way in autoLoginAndBindAccountLoadTheirPages. They take the same LoginResult callback, so they probably share the same network check in the SDK. Nothing pins that down. A regression in either path would open a web page while offline and go unnoticed.

I want a separate test rather than more lines in the existing offline test. The existing test stays a focused check of the login request, and the new one names the two flows it covers. Inside the test I give bind account its own fresh LoginResult. If auto login and bind account shared the `login` result, a leftover failure string from auto login would satisfy the bind-account assertion even if bind account reported nothing. The shadow's started-activity queue is consumed in order, so checking `getNextStartedActivity()` is null after each request shows that neither one started a page.

The second gap is in closingThePageReportsUserCancelled. It checks the -301 message and that the activity finishes, but not the login state. A cancel must not look like a login. So after `idle()` I also assert three things: `login.account` is still null, `getLoginStatus()` is `LOGGED_OUT`, and `isLoggedIn()` is false. initLogin sets the status to `LOGGED_OUT`, and initAndStatus already asserts that, so the expected value follows from code the tests already cover. These are only additions; no existing check is loosened.

Take auto login with the active network set to null. Today no test covers it. With the new test, the expected outcome is `getFailureMessage(-500, pps_no_internet_connection)` in `login.failure` and an empty activity queue. The bind-account request gives the same message in its own result. For a closed login page, today only the "User cancelled" -301 failure and finishing are asserted. Now the status must also still read `LOGGED_OUT` rather than `LOGGED_IN`.

@@ -97,6 +97,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         JollitySDK.requestLogin(game, login);
         assertEquals(SDK.getFailureMessage(-500, game.getString(R.string.pps_no_internet_connection)), login.failure);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAutoLoginAndBindAccountAlsoFailWithoutOpeningAPage() {
+        JollitySDK.initLogin(game, "P100");
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JollitySDK.requestAutoLogin(game, login);
+        assertEquals(SDK.getFailureMessage(-500, game.getString(R.string.pps_no_internet_connection)), login.failure);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A fresh result keeps the bind-account failure apart from the auto-login one.
+        SdkTestSupport.LoginResult bind = new SdkTestSupport.LoginResult();
+        JollitySDK.requestBindAccount(game, bind);
+        assertEquals(SDK.getFailureMessage(-500, game.getString(R.string.pps_no_internet_connection)), bind.failure);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -199,5 +215,9 @@
         // Closing the page reports code -301 with "User cancelled" and finishes the web activity.
         assertEquals(SDK.getFailureMessage(-301, "User cancelled"), login.failure);
         assertTrue(web.isFinishing());
+        // A cancelled page hands back no account and leaves the player logged out.
+        assertNull(login.account);
+        assertEquals(LoginStatus.LOGGED_OUT, JollitySDK.getLoginStatus());
+        assertFalse(JollitySDK.isLoggedIn());
     }
 }
